Scrolling a collection rebinds its two-card rows constantly, and every rebind repeats work whose answer has not changed. Each filled card searches its layout again for the name, locality, rating and image views. The rating badge colour is parsed again even when it is the same as before, and a restaurant with no colour costs a thrown and swallowed exception every time. Make rebinding a row cheap, so that fast scrolling does not spend frame time on this. What the cards show and how taps behave must stay exactly as they are today.

A row holder exists so that one inflated layout can be filled again and again, and this one only goes halfway. The constructor finds the two card containers and keeps them in `cells`, but `bind` then goes back into each container with `findViewById` for the name, the locality, the rating and the image. That is four searches of the card's view tree per filled card, and eight for a full row, on every bind. The tree does not change between binds, so every search after the first returns the view it returned before.

The rating colour is the second repeated cost. When there is a rating to show, `bind` joins "#" to the colour text, parses it and sets the background, whether or not the badge already has that colour. Ratings presumably share a small set of colours, so a recycled card will often be asked for the one it already wears.

The worst case within that block is a restaurant without a colour. A null from `getRatingColor()` becomes the text "#null", `Color.parseColor` throws on it, and the catch block drops the exception. Building an exception, stack trace included, is an expensive way to learn that a value is missing, and it happens on the main thread while a row is being prepared for display.

I want each card's child views found at the same moment as the card itself, so I group them in a small private class, `CellViews`, and let `cells` hold two of those. The alternative the code suggests is a parallel array per view next to `cells`, but four more arrays indexed by the same `i` are easy to get out of step. One object per card also gives the remembered colour a natural home, because that memory belongs to one particular badge and not to the row.

In `bind` I keep the local names `cell` and `rating` and simply point them at the stored views. The code that hides an empty slot, sets the click listener and starts the fade reads `cell`, so it can stay as it is. The class is used only inside this holder, so it can be private and static. The constructor and `bind` keep their signatures, which matters because `CollectionDetailAdapter` creates the holder and calls `bind` with the items, layout mode, end index and animate flag.

For the colour, `setRatingColor` returns at once when the text is null or equals the last text this badge was given. Otherwise it remembers the text and then does the same parse and background call as now, with the same broad catch. Remembering the text before the parse is deliberate: a malformed value then costs one exception for a run of identical binds instead of one each. It is also safe, because a failed parse leaves the background alone, and trying the same bad text again would leave it alone too.

Take a card bound twice in a row to restaurants whose colour is "3F7E00". Today both binds build "#3F7E00", parse it to the opaque value 0xFF3F7E00 and set the background. With the memory in place the first bind does that and the second returns after a string comparison, with the badge in the same colour. If the next restaurant has a null colour, today's code throws on "#null" and the badge stays green; the new code returns immediately and the badge stays green as well.

That last result shows something I am choosing to preserve. On a recycled card, a missing colour leaves whatever the previous restaurant painted, not the background from the layout, despite what the present catch comment says. Resetting it would be a visible change and a separate decision, so I keep the outcome and word the new comment to say what really happens. The order good, bad, good also has to hold: after "3F7E00" and then "zz", the remembered text is "zz", so a return to "3F7E00" parses and paints again, which is redundant but correct.

The skip is only valid if nothing else repaints the badge. In the binding code I am touching, the colour call is the only thing that sets its background, and hiding the badge when the rating is 0 or below changes visibility alone. A card that goes from rated to unrated and back in the same colour therefore still has the right background. Code elsewhere reaching into this row's badge is unlikely, but a quick search for the rating id is worth doing.

I leave two other per-bind costs alone. The `RowCellClickListener` carries the item and its position, both of which change from bind to bind, so a new one is legitimate. The image request also stays on every bind: skipping it for an equal address would rest on how `ImageLoaderUtils` treats failed or cancelled loads, which would have to be checked first. The price of the new arrangement is that the constructor does eight child searches up front, including four for a second card that may stay empty in a single-item row. That is paid once per holder, so it is repaid by the first rebind of a full row.

A test should bind one holder several times and check that the text, rating visibility and badge colour match the latest item on both cards. The colour sequences deserve the most attention: the same colour twice, a colour then null, and a colour then a malformed text then the first colour again, each compared with the background expected today. It should also cover a full row rebound with one item and then with two, since the second card's stored views must still be correct when the card comes back.

@@ -30,16 +30,17 @@
     private final Context context;
     private final CollectionDetailListener listener;
     /**
-     * Slots 0 and 1 are looked up once, in the constructor, and are reused on every bind.
+     * Slots 0 and 1, with their child views, are looked up once, in the constructor, and are
+     * reused on every bind.
      */
-    private final View[] cells = new View[2];
+    private final CellViews[] cells = new CellViews[2];
 
     RestaurantRowViewHolder(View itemView, Context context, CollectionDetailListener listener) {
         super(itemView);
         this.context = context;
         this.listener = listener;
-        cells[0] = itemView.findViewById(R.id.restaurant_row_first);
-        cells[1] = itemView.findViewById(R.id.restaurant_row_second);
+        cells[0] = new CellViews(itemView.findViewById(R.id.restaurant_row_first));
+        cells[1] = new CellViews(itemView.findViewById(R.id.restaurant_row_second));
     }
 
     /**
@@ -48,7 +49,8 @@
      */
     void bind(ArrayList<CollectionItem> items, int layoutMode, int endIndex, boolean animate) {
         for (int i = 0; i < cells.length; i++) {
-            View cell = cells[i];
+            CellViews views = cells[i];
+            View cell = views.root;
             // A missing second item leaves its cell INVISIBLE rather than GONE, so it still takes
             // its space. Its listener is cleared so a recycled holder cannot fire the previous
             // item's tap.
@@ -60,24 +62,18 @@
             CollectionItem item = items.get(i);
             RestaurantDetails restaurant = item.getRestaurant();
             cell.setVisibility(View.VISIBLE);
-            ((TextView) cell.findViewById(R.id.restaurant_row_name)).setText(restaurant.getName());
-            ((TextView) cell.findViewById(R.id.restaurant_row_locality)).setText(restaurant.getLocality());
-            TextView rating = (TextView) cell.findViewById(R.id.restaurant_row_rating);
+            views.name.setText(restaurant.getName());
+            views.locality.setText(restaurant.getLocality());
+            TextView rating = views.rating;
             // A rating of 0 or below counts as none, and the badge is removed from the layout.
             if (restaurant.getRatingEditorOverall() > 0) {
                 rating.setVisibility(View.VISIBLE);
                 rating.setText(String.valueOf(restaurant.getRatingEditorOverall()));
-                try {
-                    // parseColor throws on a malformed value, which includes a missing colour
-                    // turned into the text "#null".
-                    rating.setBackgroundColor(Color.parseColor("#" + restaurant.getRatingColor()));
-                } catch (Exception e) {
-                    // no colour given; keep the default background
-                }
+                views.setRatingColor(restaurant.getRatingColor());
             } else {
                 rating.setVisibility(View.GONE);
             }
-            ImageLoaderUtils.displayImage((ImageView) cell.findViewById(R.id.restaurant_row_image), null, restaurant.getThumbimage());
+            ImageLoaderUtils.displayImage(views.image, null, restaurant.getThumbimage());
             // Index example: endIndex 7 gives index 6 to the first cell and 7 to the second.
             cell.setOnClickListener(new RowCellClickListener(this, item, endIndex - 1 + i));
             if (animate) {
@@ -103,4 +99,46 @@
             listener.onRestaurantClicked(item, position);
         }
     }
+
+    /**
+     * The views of one card. They stay the same for as long as the holder lives, so each is
+     * looked up once and then only refilled.
+     */
+    private static final class CellViews {
+
+        final View root;
+        final TextView name;
+        final TextView locality;
+        final TextView rating;
+        final ImageView image;
+        /**
+         * The last colour text given to the badge, whether or not it could be parsed.
+         */
+        private String lastRatingColor;
+
+        CellViews(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.restaurant_row_name);
+            locality = (TextView) root.findViewById(R.id.restaurant_row_locality);
+            rating = (TextView) root.findViewById(R.id.restaurant_row_rating);
+            image = (ImageView) root.findViewById(R.id.restaurant_row_image);
+        }
+
+        /**
+         * Paints the badge in a colour written without its leading "#". A missing, repeated or
+         * malformed colour leaves the background the badge already has.
+         */
+        void setRatingColor(String color) {
+            if (color == null || color.equals(lastRatingColor)) {
+                return;
+            }
+            // Remembered before parsing, so a malformed value throws once and not on every bind.
+            lastRatingColor = color;
+            try {
+                rating.setBackgroundColor(Color.parseColor("#" + color));
+            } catch (Exception e) {
+                // not a colour; keep the current background
+            }
+        }
+    }
 }
